DataStorePreferencesManagerImpl can store settings, but it offers almost no way to read them back. The only read is snapshot, which returns raw Preferences taken at a single moment. Callers therefore have to know the key names, decode the JSON strings themselves and poll for changes.

Let callers follow each value that the public setters store, permission counters and event days included. They should get the current value, then each change to that value only, in its proper type. A value that is missing or cannot be decoded should arrive as null. Setters, snapshot and the stored format must stay as they are.

The class is lopsided today. It has a setter for each setting, but the way back is snapshot, which is dataStore.data.first(). That returns the whole Preferences object once, and its own comment says that later writes do not change the returned object. A screen that wants to show the current locale and react when it changes gets no help from this class.

The second half of the problem is the keys. LOCALE_KEY is private in the companion object, so a caller holding a snapshot cannot use it. Such a caller has to build stringPreferencesKey("locale") again, which copies the name into a second place. The companion comment warns that renaming a key leaves old values unread, and a copied name makes that mistake easier. I already know of one other file that reaches into the companion for lessonSoundEffectsKey, which suggests that code outside the class does end up handling keys.

The structured values are more awkward still. updateOnboardingInfo writes the result of json.encodeToString, so a reader gets a string and must decode it with a compatible Json and the right serializer. That knowledge belongs here, because the class holds the injected Json and chose the serializer when it wrote the value.

I want one read per stored value, each returning a Flow of the nullable type. The obvious alternative is a single data class with all settings in one Flow. It is compact, but every collector would then wake up for every setting, and permission counters and event days would not fit, because their key names come from the caller. Making the keys public is another option, but it would spread the decoding and the filtering over all callers. Separate functions beside the setters keep the key, the type and the JSON format in one class.

All of them rest on a private helper, observeValue. It maps dataStore.data to the entry for one key and then applies distinctUntilChanged. That last step matters because data emits the whole Preferences whenever any entry changes. Suppose the locale is "de" and somebody then stores a user name. The data flow emits again with the same locale inside, and a plain map would deliver "de" twice. With distinctUntilChanged, observeLocale delivers "de" once and stays quiet until the locale really changes, for example to "fr".

JSON values need one more decision, namely where to compare. If I decode first and compare afterwards, every unrelated write parses the onboarding info and the remote config again. So observeJson builds on observeValue, which compares the stored strings, and decodes only when the string has changed. I apply distinctUntilChanged once more after decoding, because two different strings can give the same result. The clearest case is an entry that goes from missing to unreadable: both give null, and the collector should not see null twice in a row.

The file already has a rule for JSON that cannot be decoded: decodeOnboardingInfo catches the failure and returns null. I want the new reads to follow the same rule, and I do not want a second copy of the try block for each type. So the rule moves into a small generic extension on Json that takes the stored string and a deserializer, and decodeOnboardingInfo calls it. For a missing entry, for valid JSON and for a broken string such as "{", that function returns what it returns today. The comment about the inferred target type goes away, because the serializer is now passed explicitly.

There is one small shift in decodeOnboardingInfo. The lookup preferences[key] now happens before the try block instead of inside it. That would matter only if something other than a string were stored under that key, and updateOnboardingInfo stores a string there. I accept this, because the helper stays simple when it takes a plain nullable string. Catching Throwable in it is safe with regard to coroutine cancellation, since the helper is not a suspend function and nothing inside it suspends.

Null is the answer for absence everywhere, and I deliberately choose no defaults. For the boolean settings, a stored false and a value that was never stored are different facts, and this class has no basis for deciding whether captions or reminders start switched on. The same holds for a permission counter: null says that nothing has been counted yet, while 0 is a number somebody wrote. A caller that wants a default can add one with a single map. The price is that, for the JSON values, null does not tell a missing entry from an unreadable one, so the comments on those functions say so.

The practice zone shows the whole cycle well. updatePracticeZoneUuid with "z1" writes the entry, and the same function with null removes the key. A collector that starts on an empty store receives null, then "z1", then null again. Today the same caller would have to call snapshot three times, at the right moments, to learn this.

Read failures need a decision too. A common habit is to catch IOException and emit empty preferences, but then a disk problem would look exactly like a fresh installation, and a screen might ask the user to start over. The call to first() in snapshot lets such a failure through to its caller. I keep the new flows consistent with that, so the failure reaches the collector, and the comment on observeValue says so.

For the counters and event days, the caller passes the same name to the read as to the write. The permission string is itself the key name, so a counter stored for one permission does not cause an emission for another. Using the name of an entry that has a different type would still go wrong, as it can today with any hand-built key. I do not try to guard against that, because the names are the caller's own choice.

Existing callers see no difference. No setter changes its signature or body, snapshot stays as it is, and no key name or JSON format is touched. The functions that return a Flow are not suspend functions, and calling one does no work until somebody collects it. The imports grow by Flow, map, distinctUntilChanged and DeserializationStrategy, all from libraries that the file already uses. The file comment and the companion comment should mention the reads, so that the description of the class stays complete.

A test should run against a real Preferences DataStore on a temporary file. It should pin down that each read gives null on an empty store and the stored value after its setter has run. It should also collect the locale while a user name is stored, and check that no second emission arrives. For JSON, it should write a broken string under "onboarding_info", expect null, then call updateOnboardingInfo and expect the object. The practice zone sequence of null, "z1" and null covers removal, and two permissions with different counts show that their entries stay apart.

@@ -3,7 +3,9 @@
  * log a failure and turn it into a Result instead of throwing. Setters that call edit directly let
  * the failure reach the caller. Structured objects are stored as JSON strings made with the
  * injected Json. Most keys are fixed in the companion object, while permission counters and event
- * days take their key names from the caller. snapshot reads the stored preferences once.
+ * days take their key names from the caller. snapshot reads the stored preferences once. The
+ * observe functions follow one value each: they emit the current value, then every change to it,
+ * and they emit null while no usable value is stored.
  */
 package com.rentavo.data.manager
 
@@ -16,7 +18,11 @@
 import config.DeviceRemoteConfigInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
 import unnamed.OnboardingInfoEntity as OnboardingInfo
@@ -54,13 +60,18 @@
     preferences: Preferences,
     key: Preferences.Key<String>,
     json: Json,
-): OnboardingInfo? =
+): OnboardingInfo? = json.decodeOrNull(preferences[key], OnboardingInfo.serializer())
+
+/**
+ * Decodes a JSON string that was read from the store. Returns null when the string is missing or
+ * cannot be decoded, so an unreadable value is treated like one that was never stored.
+ */
+private fun <T> Json.decodeOrNull(
+    stored: String?,
+    deserializer: DeserializationStrategy<T>,
+): T? =
     try {
-        preferences[key]?.let {
-            // The target type of decodeFromString is inferred from the OnboardingInfo? return
-            // type.
-            json.decodeFromString(it)
-        }
+        stored?.let { decodeFromString(deserializer, it) }
     } catch (_: Throwable) {
         null
     }
@@ -82,6 +93,12 @@
         )
     }
 
+    /**
+     * Emits the stored chat live captions mode, then every change to it. Null means that the mode
+     * has not been stored, which is not the same as a stored false.
+     */
+    fun observeChatLiveCaptionsMode(): Flow<Boolean?> = observeValue(CHAT_LIVE_CAPTIONS_KEY)
+
     suspend fun storePermissionCounter(permission: String, counter: Int) {
         runSafely(
             {
@@ -95,6 +112,13 @@
         )
     }
 
+    /**
+     * Emits the counter stored for this permission, then every change to it. Counters of other
+     * permissions cause no emission. Null means that no counter has been stored.
+     */
+    fun observePermissionCounter(permission: String): Flow<Int?> =
+        observeValue(intPreferencesKey(permission))
+
     suspend fun storeLocale(locale: String) {
         runSafely(
             {
@@ -119,6 +143,18 @@
         )
     }
 
+    /**
+     * Emits the stored locale, then every change to it. Null means that no locale has been stored.
+     */
+    fun observeLocale(): Flow<String?> = observeValue(LOCALE_KEY)
+
+    /**
+     * Emits the day stored under this key name, then every change to it. The key name must be the
+     * one that was passed to storeEventDay. Null means that no day has been stored under it.
+     */
+    fun observeEventDay(keyName: String): Flow<String?> =
+        observeValue(stringPreferencesKey(keyName))
+
     private suspend fun onFreeLessonsGifted(giftId: String) {
         runSafely(
             {
@@ -134,6 +170,29 @@
      * collecting; later writes do not change the returned object.
      */
     suspend fun snapshot(): Preferences = dataStore.data.first()
+
+    /**
+     * Follows a single entry. The data flow emits the whole preferences when any entry changes, so
+     * distinctUntilChanged drops the emissions in which this entry has kept its value. A failure
+     * to read the store reaches the collector, just as it reaches the caller of snapshot.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Follows an entry that holds a JSON string. observeValue compares the strings before they are
+     * decoded, so a write to another entry does not decode this one again. The second comparison
+     * keeps null from being repeated when a missing entry is replaced by an unreadable one.
+     */
+    private fun <T> observeJson(
+        key: Preferences.Key<String>,
+        deserializer: DeserializationStrategy<T>,
+    ): Flow<T?> =
+        observeValue(key)
+            .map { stored -> json.decodeOrNull(stored, deserializer) }
+            .distinctUntilChanged()
 
     // Failures are logged and returned; cancellation is rethrown so the caller's coroutine can stop.
     private suspend fun runSafely(
@@ -167,6 +226,13 @@
         }
     }
 
+    /**
+     * Emits the stored device remote config info, then every change to it. Null means that none is
+     * stored or that the stored one cannot be decoded.
+     */
+    fun observeDeviceRemoteConfigInfo(): Flow<DeviceRemoteConfigInfo?> =
+        observeJson(deviceRemoteConfigInfoKey, DeviceRemoteConfigInfo.serializer())
+
     suspend fun storeUserEmail(email: String) {
         dataStore.edit { preferences ->
             preferences[userEmailKey] = email
@@ -185,6 +251,22 @@
         }
     }
 
+    /**
+     * Emits the stored user email, then every change to it. Null means that none has been stored.
+     */
+    fun observeUserEmail(): Flow<String?> = observeValue(userEmailKey)
+
+    /**
+     * Emits the stored user name, then every change to it. Null means that none has been stored.
+     */
+    fun observeUserName(): Flow<String?> = observeValue(userNameKey)
+
+    /**
+     * Emits whether daily reminders are enabled, then every change to it. Null means that the
+     * choice has not been stored, which is not the same as a stored false.
+     */
+    fun observeDailyReminders(): Flow<Boolean?> = observeValue(dailyRemindersKey)
+
     suspend fun updateOnboardingInfo(onboardingInfo: OnboardingInfo) {
         dataStore.edit { preferences ->
             preferences[onboardingInfoKey] = json.encodeToString(OnboardingInfo.serializer(), onboardingInfo)
@@ -196,6 +278,20 @@
             preferences[remoteConfigKey] = json.encodeToString(RemoteConfigInfo.serializer(), remoteConfigInfo)
         }
     }
+
+    /**
+     * Emits the stored onboarding info, then every change to it. Null means that none is stored or
+     * that the stored one cannot be decoded.
+     */
+    fun observeOnboardingInfo(): Flow<OnboardingInfo?> =
+        observeJson(onboardingInfoKey, OnboardingInfo.serializer())
+
+    /**
+     * Emits the stored user remote config info, then every change to it. Null means that none is
+     * stored or that the stored one cannot be decoded.
+     */
+    fun observeUserRemoteConfigInfo(): Flow<RemoteConfigInfo?> =
+        observeJson(remoteConfigKey, RemoteConfigInfo.serializer())
 
     suspend fun updatePracticeZoneUuid(zoneUuid: String?) {
         dataStore.edit { preferences ->
@@ -213,10 +309,22 @@
         }
     }
 
+    /**
+     * Emits the stored practice zone UUID, then every change to it. Null means that none is
+     * stored, which is also the case after updatePracticeZoneUuid was called with null.
+     */
+    fun observePracticeZoneUuid(): Flow<String?> = observeValue(practiceZoneUuidKey)
+
+    /**
+     * Emits the stored close sync choice, then every change to it. Null means that the choice has
+     * not been stored, which is not the same as a stored false.
+     */
+    fun observeUseCloseSyncParam(): Flow<Boolean?> = observeValue(useCloseSyncKey)
+
     companion object {
         /**
-         * Entries are stored under these name strings, so renaming a key leaves values saved under
-         * the old name unread.
+         * Entries are stored and observed under these name strings, so renaming a key leaves
+         * values saved under the old name unread.
          */
         private val LOCALE_KEY = stringPreferencesKey("locale")
 
